When a shared test wait in `TestApp` gives up, the failure says only "timed out". It does not say what was awaited, or which requests or main looper tasks were outstanding. Worse, `done()` never gives up if the app keeps scheduling a task at most 500 ms ahead, so the test run hangs. Make each failing wait say what it waited for and what the app still had to do, and make `done()` fail if the app never settles. Tests should be able to describe a wait and set its time limit in `waitFor` and `call`. Existing calls must keep working, with the same 10 second default.

`waitFor` polls its condition, idles the main looper and sleeps 10 ms per pass. After 10000 ms it fails with the bare text "timed out". `done()` and `call` both wait through it, so a request that never answers, a listener that is never called and a condition that is simply wrong all produce the same message. The stack trace tells me which helper was running, but not what the app was still busy with, and that is the first thing I need to know.

`done()` has a second problem, which is worse than a poor message. Its inner wait has a deadline, but the `do`/`while` around it has none. The loop repeats while a request runs or while `followUp()` sees a looper task due within 500 ms. Suppose a screen reposts a task every 300 ms. Each round moves the clock by at least 700 ms, the task runs and reposts itself, and the next one is again at most 300 ms away. `followUp()` is therefore true every time, no request is running, the inner wait succeeds at once, and the loop never ends.

For the outer loop I prefer a limit on rounds to a limit on real time. Most of the time that passes there is the looper's simulated clock, so a round without requests costs very little real time, and a count gives the same result on a slow machine as on a fast one. A shared real-time deadline would also tighten what `done()` allows today, because each round currently gets its own 10 seconds for the answers. I keep that allowance per round.

The count has to be generous, since a screen may legitimately schedule a long but finite chain of short tasks. With 200 rounds of at least 700 ms each, the app gets at least 140 seconds of its own clock before `done()` gives up. A one-minute countdown that ticks every 500 ms finishes well within that. The task repeating every 300 ms, which loops forever under the present lines, now fails on the check at the start of round 201, and the message says how soon the next task is due.

For the wait itself I add a second `waitFor` that takes a description and an optional limit, and the existing one delegates to it. Putting defaulted parameters in front of `done` in the existing function looks shorter, but then a call that passes its function inside the parentheses, such as `waitFor(condition)`, would no longer compile. Putting them after `done` would break the trailing lambda form instead. An overload keeps both forms valid. `call` gets the same treatment for the same reason, because passing it a function reference is a natural way to use it.

The message needs the state of the app at the moment of failure. The dispatcher that `running()` already asks for a count can also list its running calls, so I print the method and path of each. For the looper I need the time of the next task, which `followUp()` already computes inline. I move that into `nextTask()`, which gives the delay in milliseconds, or null when the looper reports 0, the value the present code already treats as no task.

This must not change what `followUp()` decides. With the clock at 10000 and a task at 10300, the present lines compare 10300 with 10500 and return true, while the new ones compare a delay of 300 with 500 and also return true. A task at 10501 gives false both ways, and so does an empty looper. The boundary of exactly 500 ms stays included.

As an example of the message, take a GET to `/goods/list` that never answers during `done()`, with nothing scheduled on the looper. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for the mall to answer; running: GET /goods/list; no task on the main looper". The text still begins with "timed out" and the exception is still the `IllegalStateException` that `check` throws, so only a comparison with the exact old message would notice.

The state is read only inside the lazy message of `check`, so a wait that succeeds does no extra work. Reading it goes through the `OkGo` client, which is probably set up by the application's `onCreate`, as `done()` already relies on it. One hang remains outside this change: a task that reposts itself with no delay could keep a single `idle` call busy, and no check between rounds can interrupt that.

A test should pin three things. A `waitFor` with a short limit and a condition that is never true should fail with its description and limit in the message. A handler that reposts itself every 300 ms should make `done()` fail instead of hanging. A `call` whose listener answers null should still return null, since it waits on the flag and not on the answer.

@@ -28,7 +28,8 @@
 
 /**
  * The host side of Robolectric: Fresco's SoLoader has no native-library folder here, and the mall
- * stand-in must serve Urls before anything reads it. The companion holds the helpers the tests share.
+ * stand-in must serve Urls before anything reads it. The companion holds the helpers the tests share;
+ * those that wait give up at a limit, and say what they waited for and what the app still had to do.
  */
 class TestApp : ToolApplication() {
     override fun onCreate() {
@@ -40,14 +41,25 @@
     companion object {
         val mall: MallServer by lazy { MallServer.start().also { System.setProperty("cancan.url", it.url) } }
 
+        /** How long a wait lasts at most, in ms of real time, unless the test says otherwise. */
+        private const val LIMIT = 10000L
+
+        /** How many rounds [done] gives the app to settle; each takes at least 700 ms of the app's clock. */
+        private const val ROUNDS = 200
+
         /** Logs the seeded user [id] in, as LoginActivity.loginSuccess does after a login. */
         fun login(id: String = "u1") = MyApplication.setUser(User(id))
 
         /** Runs the main looper until [done] holds (answers of the mall arrive from OkHttp's threads). */
         fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10000
+            waitFor("a condition of the test", done = done)
+        }
+
+        /** The same for at most [ms] of real time; the failure then names [what] and what is pending. */
+        fun waitFor(what: String, ms: Long = LIMIT, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + ms
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out after $ms ms waiting for $what; ${pending()}" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -55,9 +67,32 @@
 
         fun running() = OkGo.getOkHttpClient().dispatcher().runningCallsCount()
 
-        /** Lets every request to the mall answer, and the app's 500 ms follow-ups run (also those an answer schedules late). */
-        fun done() { do { waitFor { idle(100); running() == 0 }; idle(600) } while (running() > 0 || followUp()) }
-        private fun followUp() = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis().let { it != 0L && it <= SystemClock.uptimeMillis() + 500 }
+        /**
+         * Lets every request to the mall answer, and the app's 500 ms follow-ups run (also those an answer
+         * schedules late). Fails if the app never settles, as with a task that keeps posting itself.
+         */
+        fun done() {
+            var rounds = 0
+            do {
+                check(rounds++ < ROUNDS) { "still busy after $ROUNDS rounds of answers and follow-ups; ${pending()}" }
+                waitFor("the mall to answer") { idle(100); running() == 0 }
+                idle(600)
+            } while (running() > 0 || followUp())
+        }
+        private fun followUp() = nextTask().let { it != null && it <= 500 }
+
+        /** In how many ms of the app's clock the main looper's next task is due; null if there is none. */
+        private fun nextTask(): Long? = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            .takeIf { it != 0L }?.minus(SystemClock.uptimeMillis())
+
+        /** What the app still has to do, for the message of a wait that fails. */
+        private fun pending(): String {
+            val calls = OkGo.getOkHttpClient().dispatcher().runningCalls().map { it.request() }
+            val requests = calls.joinToString { "${it.method()} ${it.url().encodedPath()}" }
+            val task = nextTask()
+            return (if (calls.isEmpty()) "no request running" else "running: $requests") +
+                (if (task == null) "; no task on the main looper" else "; next task on the main looper in $task ms")
+        }
 
         /** Runs the main looper's due tasks, after letting the clock pass [ms]. */
         fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -103,11 +138,14 @@
         }
 
         /** Calls [f] with a listener and waits for its answer. */
-        fun <T> call(f: ((T?) -> Unit) -> Unit): T? {
+        fun <T> call(f: ((T?) -> Unit) -> Unit): T? = call("the listener's answer", f = f)
+
+        /** The same for at most [ms] of real time; the failure then names [what] was to answer. */
+        fun <T> call(what: String, ms: Long = LIMIT, f: ((T?) -> Unit) -> Unit): T? {
             var done = false
             var answer: T? = null
             f { answer = it; done = true }
-            waitFor { done }
+            waitFor(what, ms) { done }
             return answer
         }
     }
